Dialogs that the integration tests answer from timers report almost nothing back. The test only learns that a dialog with the title appeared. An error inside the answer goes no further than the event loop. A dialog without the button being pressed is quietly closed as if cancelled, and a dialog that refuses to close is closed by force. When such a test fails, it fails later on some unrelated file or sort check.

Answered dialogs should make the test fail at the answer with the real cause. The confirmation's Cancel path, which nothing covers today, should get its own case.

Today `onDialog` puts a polling runnable on the display's timer and returns a one-element boolean array. When a visible shell whose title starts with the given text shows up, the runnable sets the flag, runs the answer and, in a `finally`, closes the shell if the answer left it undisposed. Each test that uses it (the confirm dialog in job08, the preference dialog in job13, the About dialog in job14AboutAndHelp) then asserts only that the flag is true.

The flag is set before the answer runs, so it says the dialog was seen, not that it was answered. There are three ways an answer can go wrong, and none of them reaches the test as itself.

First, the answer runs inside the modal dialog's event loop. An exception thrown there does not travel back through `command(...)` or `notifyListeners` to the test method. It probably ends up in the workbench's exception handling and is logged. The test keeps going with the flag already true.

Second, `press` clicks every Button whose data equals the id. If none matches, it does nothing. The `finally` in the timer then closes the shell, and for a JFace dialog that behaves like Cancel.

Third, an answer may press OK while the dialog stays open. A preference page that rejects its value would probably do that. The same `finally` closes it, and again nobody is told.

There is also a latent fault in `press`. The list of buttons is collected before any click. Pressing OK in a JFace dialog probably closes it and disposes the shell before the loop moves on. Calling `getData()` on the next button, usually Cancel, then throws on a disposed widget. Today that throw escapes into the event loop unnoticed, like any other error from an answer. Once errors from answers are reported, this one would fail every test that presses OK. So `press` has to stop after the first matching button.

Here is what that means in practice. Suppose job08's confirm dialog had no button tagged with `IDialogConstants.OK_ID`. Today `asked[0]` is true, the shell is closed as a cancel, and the first failure is `assertTrue(new File(dir, "0y1.txt").exists())`. That message points at the rename, not at the dialog. With the change, `press` throws `AssertionError("no button 0 in dialog " + dialog.getText())`. The runnable keeps it, and `check()` rethrows it after `ApplyRename` returns and the option is reset.

In job13, suppose the page refused the "15" typed into its first Text and kept the dialog open. Today the dialog is closed anyway, and the test fails 3.5 seconds later at `names().indexOf("b.txt")` or at the history limit. With the change it fails with "dialog Preferences left open by its answer".

I considered keeping the boolean array and adding more array slots for the error and the open state. Index conventions in arrays would be harder to read than a small private nested class. The class `DialogAnswer` holds the title, whether the dialog was answered, whether the answer left it open, and any Throwable the answer threw. It has one method, `check()`, which the tests call where they used to assert the flag. `check()` rethrows an `Error` as it is, so an `AssertionError` from `press` or from a lambda keeps its own message. It wraps any other Throwable, such as a `ClassCastException` from the `PreferenceDialog` cast, in an `AssertionError` naming the dialog. After that it asserts that the dialog opened at all, with the title in the message, and that the answer closed it. Because `onDialog` is private and only this class calls it, changing its return type breaks nothing elsewhere.

The runnable now catches Throwable around `answer.accept(shell)`. Rethrowing from inside the timer is exactly what loses the error today, so the runnable only stores it. The `finally` still closes a shell left undisposed, because a dialog left open would still hold the test. Before closing it, the runnable records that the shell was left open. When the answer fails and also leaves the dialog open, `check()` reports the failure first, since that is the cause. The timeout path stays as it is: after 100 tries of 100 ms it stops. The answer object then stays unanswered, and `check()` reports "no dialog" with the title instead of a bare `assertTrue` failure.

`press` now clicks the first Button tagged with the id and returns. If no button matches, it throws an `AssertionError` naming the id and the dialog's text. Stopping at the first match changes nothing for the dialogs in use, which carry one button per id. It also removes the disposed-widget call.

The new case covers the other answer to the confirm dialog. `job08CancelledConfirmationRenamesNothing` makes a folder with x1.txt and adds a Replace of x by y. It turns `P_CONFIRMRENAME` on and answers `Messages.Please_confirm` with `IDialogConstants.CANCEL_ID`. Then it expects x1.txt still on disk, no y1.txt, the same number of history entries as before, and x1.txt still in the Files view. Before this change such a case could not be trusted. If the Cancel button were not found, the forced close would produce the same outcome, and the test would pass for the wrong reason. With `press` failing on a missing button and `check()` reporting it, the pass now means that Cancel itself was pressed. JFace message dialogs probably tag their buttons by position, so OK and Cancel carry 0 and 1. Those match `OK_ID` and `CANCEL_ID`, which is presumably why job08's OK press works today. I still have to confirm that the program's confirm dialog offers Cancel in second place.

The preference is switched off again in a `finally`, so that a failing Apply does not leave confirmation on for later tests. The name sorts after job08ApplyTheRenameInSubdirectories and before job09, so it runs well before the test that exits the workbench. Its folder comes from the temporary-folder rule like every other case, so it shares no files with job08.

The rest follows from the new return type. The three `boolean[]` locals become `DialogAnswer`. Each `assertTrue(x[0])` becomes `x.check()`, called at the same point, after the blocking call returns. The Javadoc and comments of `onDialog` that speak of the flag and the one-element array are rewritten to describe the answer object. The comment in `press` is rewritten to say that it clicks one button and fails when there is none.

Beyond the new case, the checks are only sharper: every existing assertion stays. A test that passes today for the right reason still passes. The About dialog is probably closed by its OK button, so the open-dialog check holds there too. If it turned out not to close that way, the failure would name the dialog. That is the kind of report this change is for.

@@ -208,13 +208,41 @@
 	}
 
 	/**
+	 * What became of a dialog handed to the timer: whether it opened, what its answer threw, and
+	 * whether the answer left it open. The test reads it with check() after the blocking call
+	 * returns.
+	 */
+	private static class DialogAnswer {
+		private final String title;
+		private boolean answered;
+		private boolean leftOpen;
+		private Throwable failure;
+
+		DialogAnswer(String title) {
+			this.title = title;
+		}
+
+		/**
+		 * Fails the test with the answer's own error, or when the dialog never opened, or when the
+		 * answer did not close it.
+		 */
+		void check() {
+			// The failure comes first: a dialog left open is most often the result of it.
+			if (failure instanceof Error)
+				throw (Error) failure;
+			if (failure != null)
+				throw new AssertionError("answering dialog " + title, failure);
+			assertTrue("no dialog " + title, answered);
+			assertFalse("dialog " + title + " left open by its answer", leftOpen);
+		}
+	}
+
+	/**
 	 * Hands the dialog whose title starts with the given text to answer once it opens, from the
-	 * dialog's own event loop; the flag tells that it was answered.
+	 * dialog's own event loop; the returned answer reports how that went.
 	 */
-	private static boolean[] onDialog(String title, Consumer<Shell> answer) {
-		// A one-element array lets the timer set the flag and the test read it after the blocking
-		// call returns.
-		boolean[] answered = new boolean[1];
+	private static DialogAnswer onDialog(String title, Consumer<Shell> answer) {
+		DialogAnswer result = new DialogAnswer(title);
 		Display display = Display.getCurrent();
 		// Polls every 100 ms up to 100 times, about ten seconds. The timer runs inside the event
 		// loop of the modal dialog that the following call opens.
@@ -224,31 +252,45 @@
 			public void run() {
 				for (Shell shell : display.getShells())
 					if (shell.isVisible() && shell.getText().startsWith(title)) {
-						answered[0] = true;
+						result.answered = true;
 						try {
 							answer.accept(shell);
+						} catch (Throwable failure) {
+							// thrown from here it would only reach the event loop, so it is kept
+							// for check()
+							result.failure = failure;
 						} finally {
 							// a dialog the answer left open would hold the test
-							if (!shell.isDisposed())
+							if (!shell.isDisposed()) {
+								result.leftOpen = true;
 								shell.close();
+							}
 						}
 						return;
 					}
-				// After the last try it stops quietly, leaving the flag false for the test to
-				// assert.
+				// After the last try it stops quietly, leaving the answer unanswered for check()
+				// to report.
 				if (--tries > 0)
 					display.timerExec(100, this);
 			}
 		});
-		return answered;
-	}
-
-	/** Presses the dialog button with the id, as JFace dialogs tag their buttons. */
+		return result;
+	}
+
+	/**
+	 * Presses the dialog button with the id, as JFace dialogs tag their buttons; fails when the
+	 * dialog has none.
+	 */
 	private static void press(Shell dialog, int id) {
-		// Clicks every Button under the dialog whose data equals the id.
+		// Clicks the first Button under the dialog whose data equals the id and stops there, since
+		// the click may close the dialog and dispose the buttons after it. A dialog without such a
+		// button fails the answer instead of being closed as if cancelled.
 		for (Button button : controls(dialog, Button.class))
-			if (Integer.valueOf(id).equals(button.getData()))
+			if (Integer.valueOf(id).equals(button.getData())) {
 				button.notifyListeners(SWT.Selection, new Event());
+				return;
+			}
+		throw new AssertionError("no button " + id + " in dialog " + dialog.getText());
 	}
 
 	private static void select(Combo combo, int index) {
@@ -460,17 +502,39 @@
 		// With confirmation on, ApplyRename opens the confirm dialog, which the timer answers OK;
 		// the option is turned off right after.
 		PreferencesAccessor.getPrefStore().setValue(PreferenceConstants.P_CONFIRMRENAME, true);
-		boolean[] asked = onDialog(Messages.Please_confirm, dialog -> press(dialog, IDialogConstants.OK_ID));
+		DialogAnswer asked = onDialog(Messages.Please_confirm, dialog -> press(dialog, IDialogConstants.OK_ID));
 		command("ApplyRename");
 		PreferencesAccessor.getPrefStore().setValue(PreferenceConstants.P_CONFIRMRENAME, false);
 		command("ToggleSubdirectories");
-		assertTrue(asked[0]);
+		asked.check();
 		assertTrue(new File(dir, "0y1.txt").exists());
 		assertTrue(new File(dir, "sub/1y2.txt").exists());
 		assertTrue(new File(dir, "sub/deep/2y3.txt").exists());
 		// One history entry for each renamed file.
 		assertEquals(before + 3, doc().histo.getObjects().length);
 		assertTrue(names().contains("0y1.txt"));
+	}
+
+	@Test
+	public void job08CancelledConfirmationRenamesNothing() throws Exception {
+		File dir = folder("x1.txt");
+		type(dir.getPath());
+		replace("x", "y");
+		int before = doc().histo.getObjects().length;
+		// The confirm dialog is answered Cancel: nothing changes on disk and no history entry is
+		// added. The option is turned off again even when the Apply fails.
+		PreferencesAccessor.getPrefStore().setValue(PreferenceConstants.P_CONFIRMRENAME, true);
+		DialogAnswer asked = onDialog(Messages.Please_confirm, dialog -> press(dialog, IDialogConstants.CANCEL_ID));
+		try {
+			command("ApplyRename");
+		} finally {
+			PreferencesAccessor.getPrefStore().setValue(PreferenceConstants.P_CONFIRMRENAME, false);
+		}
+		asked.check();
+		assertTrue(new File(dir, "x1.txt").exists());
+		assertFalse(new File(dir, "y1.txt").exists());
+		assertEquals(before, doc().histo.getObjects().length);
+		assertTrue(names().contains("x1.txt"));
 	}
 
 	@Test
@@ -581,7 +645,7 @@
 		// With the starting preference b.txt sorts between the folders a and c; after the
 		// Alway_on_top choice it comes after both.
 		assertEquals(1, names().indexOf("b.txt"));
-		boolean[] shown = onDialog("Preferences", shell -> {
+		DialogAnswer shown = onDialog("Preferences", shell -> {
 			PreferenceDialog dialog = (PreferenceDialog) shell.getData();
 			Object general = dialog.getPreferenceManager().find("org.selbezo.ui.renamer.preferences.GeneralPreferencePage");
 			dialog.getTreeViewer().setSelection(new StructuredSelection(general));
@@ -597,7 +661,7 @@
 			press(shell, IDialogConstants.OK_ID);
 		});
 		command("Prefs");
-		assertTrue(shown[0]);
+		shown.check();
 		// Runs the event loop for 3.5 s before the order is read.
 		WorkbenchThread.spin(3500);
 		assertEquals(2, names().indexOf("b.txt"));
@@ -611,9 +675,9 @@
 	public void job14AboutAndHelp() throws Exception {
 		Menu help = item(shell().getMenuBar(), "Help").getMenu();
 		// The About dialog is answered OK from its own event loop.
-		boolean[] about = onDialog("About", dialog -> press(dialog, IDialogConstants.OK_ID));
+		DialogAnswer about = onDialog("About", dialog -> press(dialog, IDialogConstants.OK_ID));
 		item(help, "About").notifyListeners(SWT.Selection, new Event());
-		assertTrue(about[0]);
+		about.check();
 
 		// the help system shows its view in the active window, as the window a user clicks is
 		shell().forceActive();
